The recorded-video preview keeps no track of playback across the activity lifecycle. Pressing Home, taking a call, or rotating the device while the clip plays or is paused loses the place. After rotation the screen falls back to the thumbnail and the viewer has to start again from the beginning. When the user returns from the background, the video is not resumed either.

The preview should pause when the screen is hidden. It should come back at the same position and in the same playing or paused state, including after rotation. Once the screen is destroyed, the player should be released.

Right now the activity handles two display modes on its own. initViews starts it in thumbnail mode, with videoview set to GONE and videoRL set to VISIBLE. playVideo switches to video mode: it installs a fresh MediaController and completion listener, sets the path and calls start. A confirmed single tap stops playback if it is running and goes back to the thumbnail. The file overrides none of onPause, onResume, onSaveInstanceState, onRestoreInstanceState or onDestroy. So the only playback state anywhere is inside the VideoView, and nothing in the activity remembers it.

That is the gap. A rotation recreates the activity, so initViews runs again and the screen goes back to the thumbnail. Suppose the clip was playing at 4200 ms when the device turned. Today the user sees the thumbnail and the play icon, and tapping it calls playVideo, which starts from 0. Going to the background is not handled well either. Nothing pauses the video in onPause. When the surface goes away, the VideoView most likely drops its player, and what happens on return is up to the widget, not to this screen. Most likely the clip reopens at the start, or sits paused on the first frame. Either way the 4200 ms position is gone.

I want the activity to record three things itself: whether the video view is currently on screen, the position in milliseconds, and whether the clip was running at that position. showingVideo gets set in playVideo and cleared by the tap handler, which is the only place that goes back to the thumbnail. savedPosition and wasPlaying are filled from videoview.getCurrentPosition() and videoview.isPlaying() by one small helper. The helper only reads the video when showingVideo is true, because in thumbnail mode there is no position worth keeping.

The timing of the capture matters more than anything else here. Depending on the platform version, onSaveInstanceState runs either before onPause or after onStop. After onStop the surface has probably been destroyed and the player released, so getCurrentPosition would most likely report 0 and isPlaying would report false. onPause has a problem of its own: once it has paused the video, a later read of isPlaying is false by definition. So I capture once per trip into the background and guard that with a flag, positionCaptured. Whichever of onPause or onSaveInstanceState runs first takes the reading and sets the flag. The other one reuses it. onPause always pauses the video after that, if it is still playing. onResume clears the flag so the next trip takes a fresh reading.

For restoring, I override onRestoreInstanceState rather than reading the bundle in initViews. initViews gets no savedInstanceState, and the base activity's onCreate is not mine to change. onRestoreInstanceState runs after onStart and before onResume, and only when there is a bundle. It fills showingVideo, savedPosition and wasPlaying, and sets positionCaptured when video mode was on. onResume then treats a restored activity and one that simply came back from the background the same way. If a reading is pending, the video view was showing and delete has not been pressed, it switches back into video mode at the saved position.

To resume, I generalise playVideo rather than calling seekTo and start straight on the existing view. The VideoView may or may not still hold its player, depending on whether the surface survived, and after recreation it holds nothing. Setting the path again works in every one of those cases, and the file already relies on exactly that after stopPlayback. So playVideo becomes playVideo(int startPosition, boolean autoStart). It shows the video view, installs the controller and the listener, sets the path, seeks when the position is above 0 and starts only when autoStart is true. The seek comes after setVideoPath on purpose: the path call probably resets any pending seek, and a seek issued before the player is prepared is most likely held until it is. The old no-argument playVideo stays and calls playVideo(0, true). That way the play icon and the completion loop behave exactly as they do today: a fresh start from the beginning that plays immediately.

The autoStart argument matters for a clip the user paused with the MediaController. Then wasPlaying is false but showingVideo is true, and the right result on return is the same frame, still paused, not a surprise restart. A dialog that only partly covers the screen triggers onPause and onResume without destroying the surface. In that case the path is set again and the clip reloads at the saved position. That costs a short reload, but it avoids a second code path that would depend on how the player behaves internally.

Here are the two examples under the new lines. Case one: the clip plays at 4200 ms and the device rotates. The first of onSaveInstanceState or onPause records showingVideo true, savedPosition 4200 and wasPlaying true, and the bundle carries those three values. The new instance restores them, and onResume calls playVideo(4200, true), so the video view is back on screen and plays on from 4200. Case two: the user paused at 1500 ms and presses Home. onPause records 1500 and false and finds nothing to pause. On return, onResume calls playVideo(1500, false), so the video view shows the clip at 1500 without starting it.

The tap that goes back to the thumbnail now also resets savedPosition to 0 and wasPlaying to false, and clears showingVideo. After that, leaving and returning leaves the thumbnail alone, which matches what the user last chose. The delete button already sets fileDelete before finish. onResume checks fileDelete as well, so a screen that is on its way out never restarts playback. That extends what the fileDelete comment promises, so I will reword that comment to mention resuming as well as the completion listener. I will also add a sentence to the header comment about pausing, resuming and rotation.

onDestroy calls videoview.stopPlayback() before super. That releases the player once the screen is gone, and it also stops the completion listener from looping a clip on an activity that is finishing through the confirm button. Deliberately, I do not touch the results the two buttons return. Both still finish with RESULT_OK, the unchanged video_path and type set to ok or no, so the recording activity that launches this screen sees no difference. The public-facing names stay too: the class, the extras and the layout ids.

Some edge cases. If onSaveInstanceState runs while the thumbnail is showing, showingVideo is false, the helper records nothing and restoring does nothing, so the screen comes back as the thumbnail, which it would have done anyway. If a completion has just fired and playVideo looped the clip back to 0 right before the reading, the saved position is near 0 and that is correct. The bundle keys are private to the activity and only live in instance state, so no saved format that something else reads is affected. Android.os.Bundle is the only new import, needed for the two instance-state methods.

A test that follows the recorder into this screen should pin down two things. First, after playVideo, a recreation puts the video view back to VISIBLE and the thumbnail container back to GONE, with getCurrentPosition near the position before recreation. Second, a pause through the controller followed by a pause and resume of the activity leaves isPlaying false. It should also check that after a single tap and a recreation the thumbnail is showing. Finally, it should check that the confirm and delete results are unchanged.

@@ -3,13 +3,16 @@
  * a Glide-loaded thumbnail with a play icon; tapping the icon switches to a VideoView that plays
  * the file and restarts it on completion. A single tap on the playing video stops it and returns
  * to the thumbnail. Both buttons finish with RESULT_OK, the same path and a "type" extra of "ok"
- * or "no", so the caller decides what to do with the file.
+ * or "no", so the caller decides what to do with the file. Leaving the screen pauses the video;
+ * coming back, or a rotation, shows it again at the same position and in the same playing or
+ * paused state.
  */
 package com.obveren.radish.ui.message;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,10 +45,35 @@
     private TextView btn_delete;
     private TextView btn_ok;
     /**
-     * Set only by the delete button. Once true, the completion listener no longer restarts
-     * playback.
+     * Set only by the delete button. Once true, neither the completion listener nor onResume
+     * starts playback again.
      */
     private boolean fileDelete = false;
+
+    /**
+     * Keys under which the preview state is kept across a configuration change.
+     */
+    private static final String STATE_SHOWING_VIDEO = "state_showing_video";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * True while the video view, not the thumbnail, is on screen.
+     */
+    private boolean showingVideo = false;
+    /**
+     * Playback position in milliseconds, captured when the screen goes to the background.
+     */
+    private int savedPosition = 0;
+    /**
+     * Whether the video was running at savedPosition.
+     */
+    private boolean wasPlaying = false;
+    /**
+     * Set once savedPosition and wasPlaying hold a reading for the current trip to the
+     * background, so a later callback does not overwrite it with the already paused state.
+     */
+    private boolean positionCaptured = false;
 
     @Override
     protected int setLayoutId()
@@ -175,6 +203,10 @@
                             }
                             videoview.setVisibility(View.GONE);
                             videoRL.setVisibility(View.VISIBLE);
+                            // Back in thumbnail mode, nothing is left to resume later.
+                            showingVideo = false;
+                            savedPosition = 0;
+                            wasPlaying = false;
                             return true;
                         }
 
@@ -203,20 +235,112 @@
      */
     private void playVideo()
     {
+        playVideo(0, true);
+    }
+
+    /**
+     * Shows the video view and loads the file at startPosition (milliseconds), starting it only
+     * when autoStart is true.
+     */
+    private void playVideo(int startPosition, boolean autoStart)
+    {
+        showingVideo = true;
         videoRL.setVisibility(View.GONE);
         videoview.setVisibility(View.VISIBLE);
         // Every call creates a fresh MediaController and re-sets the completion listener and path.
-        // The same method therefore serves the first play, replays after a tap-stop, and loops.
+        // The same method therefore serves the first play, replays after a tap-stop, loops, and
+        // resuming after the screen comes back.
         videoview.setMediaController(new MediaController(CompleteVideoRecordActivity.this));
         videoview.setOnCompletionListener(new MyPlayerOnCompletionListener());
         videoview.setVideoPath(videoPath);
-        videoview.start();
+        // The seek follows setVideoPath, which resets any earlier pending seek.
+        if (startPosition > 0)
+        {
+            videoview.seekTo(startPosition);
+        }
+        if (autoStart)
+        {
+            videoview.start();
+        }
+    }
+
+    /**
+     * Records the position and playing state while the video view is on screen.
+     */
+    private void captureState()
+    {
+        if (showingVideo)
+        {
+            wasPlaying = videoview.isPlaying();
+            savedPosition = videoview.getCurrentPosition();
+        }
     }
 
     @Override
     public void loadData()
     {
 
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The first of onPause and onSaveInstanceState takes the reading; after that the video is
+        // paused, so a second reading would only see a stopped player.
+        if (!positionCaptured)
+        {
+            captureState();
+            positionCaptured = true;
+        }
+        if (videoview.isPlaying())
+        {
+            videoview.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (positionCaptured && showingVideo && !fileDelete)
+        {
+            playVideo(savedPosition, wasPlaying);
+        }
+        positionCaptured = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!positionCaptured)
+        {
+            captureState();
+            positionCaptured = true;
+        }
+        outState.putBoolean(STATE_SHOWING_VIDEO, showingVideo);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        showingVideo = savedInstanceState.getBoolean(STATE_SHOWING_VIDEO, false);
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        // onResume follows and switches back to the video view when it was showing.
+        positionCaptured = showingVideo;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Releases the player so no completion can restart a clip on a finished screen.
+        videoview.stopPlayback();
+        super.onDestroy();
     }
 
     /**
